When a session-end request is already in transit, a second call to sendRequestMessage with a receiver does nothing at all. No request goes out, which is right, but the receiver is never told anything either, so a screen waiting on it can wait forever.

Such a caller should learn the outcome of the request already under way: true if it succeeds, false if it fails, even when the failure arrives without a bundle. There must still be only one request in transit, and the receiver that started it must be told just as it is today.

sendRequestMessage asks the HoldOffProvider whether REQUEST is held off and does its work only if it is not. When the hold-off is active, the receiver passed in is simply forgotten: it goes into no bundle, and nothing else keeps a reference to it. The caller gets no return value and no exception, so it cannot tell a dropped call from one whose answer is still on its way.

The outcome side cannot make up for this. Both sendSuccessEvent and sendFailureEvent read a single receiver from the bundle under RESULT_RECEIVER_KEY, which is the receiver of the call that started the request. GamesDataGateway passes a receiver into sendRequestMessage, so at least one caller probably depends on hearing back.

Take two calls, the first with receiver A and the second with receiver B while the request is still running. Under the present lines a successful result gives A onComplete(true) and gives B nothing, then or later. With the new lines B is kept while the request runs, and the same result gives A onComplete(true) and then B onComplete(true). If the request fails, both get false in that order.

I considered calling onComplete(false) at once for a held-off call, but that would be wrong whenever the running request goes on to succeed. Returning a Boolean from sendRequestMessage would only move the problem to each caller, which would then need its own way to learn the result. Sending a second request would break the rule that only one may be in transit. Both calls ask for the same thing, so sharing the one outcome is the honest answer.

The delicate part is the moment when a result arrives. If checking the hold-off and storing the receiver were separate from clearing the hold-off and collecting the receivers, B could see an active hold-off, the result could be handled, and B could then join a list that nobody reads until some later request ends. I therefore put the list and every use of the hold-off into one small private object, RequestInTransit, with two synchronized functions. startOrWait either sets the hold-off and returns true or stores the receiver and returns false, while finish clears the hold-off and hands over the stored receivers. This also makes the check and the setting of the hold-off one step, so two threads cannot both decide to send.

I call the receivers outside that lock, from a copy of the list. A receiver may well react to the outcome by calling sendRequestMessage again, and by then the hold-off is cleared and the stored list is empty, so the new call starts a request of its own. It cannot disturb the loop that is still notifying the others. The object is nested in SessionEnd beside the companion because a property in the companion would become a static field of a class marked @Parcel, and I would rather not depend on how the annotation processor treats that.

The failure path needs care because its bundle may be null. Today a null bundle means that no receiver is told. The starting receiver still cannot be reached in that case, since it travels only in the bundle, but the waiting ones are held separately and do get false. With A and B as before and sendFailureEvent(null), the present lines tell nobody, while the new lines tell B. The hold-off is still cleared first and StartupErrorHandler is still called before any receiver.

On success there is one limit that I leave alone. If the DataObject entry is missing or has the wrong type, the cast throws before the starting receiver is told, and the waiting receivers then share its fate. Turning that exception into a failure would be a different change in behaviour, so I only make the comment say that it affects both. A held-off call with a null receiver stores nothing, and a receiver passed in two calls is told once for each call, which matches one completion per call.

Waiting receivers are now strongly referenced until an outcome arrives. That is probably short, but if a receiver holds on to a screen, the screen stays in memory for that time. Whether the in-transit hold-off expires by itself still has to be checked. If it does, a later call starts a new request, and the outcome of that request releases any receivers still waiting, so they are not stranded for good.

Tests should pin down that two calls before a result send one request, and that success tells both receivers true, the starting one first. They should also cover failure with a bundle and with null, and a call with a null receiver during the hold-off. A last case should have a waiting receiver call sendRequestMessage from onComplete and check that this sends a new request. The signatures of the public functions stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * sendRequestMessage puts it in the request bundle, performDownload reads it back for the
  * SessionEndCallback, and the callback puts it into the result payload. sendSuccessEvent then
  * calls onComplete(true) and sendFailureEvent calls onComplete(false). A hold-off keyed by
- * REQUEST.toString() allows one request in transit and is cleared on either result.
+ * REQUEST.toString() allows one request in transit and is cleared on either result. A receiver
+ * passed in while a request is in transit waits and is told the outcome of that request.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -33,6 +34,37 @@
         val NETWORK_REQUEST_FAILURE = UIEventMessageType.NETWORK_REQUEST_FAILURE_GAMING_SESSION_END_API
     }
 
+    /**
+     * Guards the hold-off together with the receivers of calls that arrive while a request is in
+     * transit. Both change under one lock, so no receiver can join a request that has already
+     * finished. This is an object of its own so that the parcelled class gains no field.
+     */
+    private object RequestInTransit {
+        private val waitingReceivers = mutableListOf<ResultReceiverWithSuccess>()
+
+        /** Returns true if the caller must send the request; otherwise the receiver waits. */
+        @Synchronized
+        fun startOrWait(receiver: ResultReceiverWithSuccess?): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            if (holdOffProvider.isHeldOff(SessionEndMessages.REQUEST.toString())) {
+                receiver?.let { waitingReceivers.add(it) }
+                return false
+            }
+
+            holdOffProvider.addInTransitHoldOff(SessionEndMessages.REQUEST.toString())
+            return true
+        }
+
+        /** Clears the hold-off and hands over the waiting receivers in the order they called. */
+        @Synchronized
+        fun finish(): List<ResultReceiverWithSuccess> {
+            HoldOffProvider.getInstance().removeHoldOff(SessionEndMessages.REQUEST.toString())
+            val receivers = waitingReceivers.toList()
+            waitingReceivers.clear()
+            return receivers
+        }
+    }
+
     companion object {
         fun performDownload(
             downloadStatus: ServiceCallback,
@@ -51,10 +83,10 @@
         }
 
         fun sendFailureEvent(dataBundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(SessionEndMessages.REQUEST.toString())
+            val waitingReceivers = RequestInTransit.finish()
             // Steps run in order: clear the hold-off, give StartupErrorHandler the bundle and the
-            // failure event type, then tell the receiver false. A null bundle or an absent
-            // receiver skips only the last step.
+            // failure event type, tell the bundle's receiver false, then tell the waiting ones
+            // false. A null bundle or an absent receiver skips only the bundle's receiver.
             StartupErrorHandler().handleRequestError(
                 dataBundle,
                 SessionEndMessages.NETWORK_REQUEST_FAILURE
@@ -63,16 +95,17 @@
             dataBundle?.getParcelable<ResultReceiverWithSuccess>(SessionEndMessages.RESULT_RECEIVER_KEY)?.onComplete(
                 false
             )
+            waitingReceivers.forEach { it.onComplete(false) }
         }
 
         /**
          * With a null receiver the request still goes out; the caller simply gets no completion
-         * call.
+         * call. While a request is in transit no second one is sent; the receiver is told the
+         * outcome of the running request instead.
          */
         fun sendRequestMessage(resultReceiverWithSuccess: ResultReceiverWithSuccess?) {
-            val holdOffProvider = HoldOffProvider.getInstance()
             // Only one request may be in transit at a time
-            if (!holdOffProvider.isHeldOff(SessionEndMessages.REQUEST.toString())) {
+            if (RequestInTransit.startOrWait(resultReceiverWithSuccess)) {
                 // A fresh bundle is sent even without a receiver; the key is then just absent.
                 val bundle = Bundle()
                 resultReceiverWithSuccess?.let {
@@ -82,7 +115,6 @@
                     )
                 }
 
-                holdOffProvider.addInTransitHoldOff(SessionEndMessages.REQUEST.toString())
                 DataObject.sendRequestMessage(
                     SessionEndMessages.REQUEST,
                     bundle
@@ -91,19 +123,20 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(SessionEndMessages.REQUEST.toString())
+            val waitingReceivers = RequestInTransit.finish()
             // GAME_SESSION_END_API is the same value as SessionEndMessages.SUCCESS_EVENT. If
             // "DataObject" is missing or is not SessionEndData, the hard cast throws and
-            // onComplete(true) is never reached.
+            // onComplete(true) is never reached, for the bundle's receiver or the waiting ones.
             UIEventMessage_GameSession(
                 UIEventMessageType.GAME_SESSION_END_API,
                 Parcels.unwrap<Any?>(dataBundle.getParcelable("DataObject")) as SessionEndData
             )
             // The receiver is read from the result bundle, where SessionEndCallback put it; with
-            // no receiver, nothing is signalled.
+            // no receiver there, only the waiting ones are signalled.
             dataBundle.getParcelable<ResultReceiverWithSuccess>(SessionEndMessages.RESULT_RECEIVER_KEY)?.onComplete(
                 true
             )
+            waitingReceivers.forEach { it.onComplete(true) }
         }
     }
 }
